Holding the rewind or forward button in the music screen should move through the current song, not skip it. Today the seek bar is the only way to move within a song. It is hard to hit a precise spot on a phone, and holding either button skips to another song when it is released. A long press should step the song back or forward by ten seconds, keeping the step inside the song, and repeat while the button stays held. A short tap should still go to the previous or next song, and the labels and bar should follow at once.

Today the rewind and forward buttons only have click listeners, and onClick turns them into sendCommand(MusicNum.PREVIOUS) and sendCommand(MusicNum.NEXT). The service then changes the song. No long-click listener is registered, so a button held for several seconds behaves like a tap: when it is released, the click fires and the song changes. The only way to move within the current song is the seek bar listener, which calls mediaPlayer.seekTo(progress) on the shared player for user drags. On a narrow bar that spans a whole song, a small finger movement is many seconds, so fine positioning is awkward.

The wanted behaviour is the one most players have. A tap still skips songs. Holding the button moves within the song in fixed steps, once straight away and then every half second until release. I use a ten second step. That is small enough to be precise and large enough to cover a song in a reasonable hold.

The step has to act on the player directly, the same way the seek bar already does, and not through a MusicNum command. The commands are stored values that the service reads in onStartCommand. Adding a seek command would mean changing what the service understands, and that belongs to another class. The activity already holds the shared player through MusicService.getMediaPlayer() and seeks it, so a relative seek here follows an existing pattern in this class. The header comment says that dragging the bar is the one direct call and that the buttons never touch the player. That stops being true, so the comment has to say that tapping sends commands while holding seeks directly.

For the mechanics, the class gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That matches how clicks are handled now, with the activity itself as the listener and a switch on the view id. In initviews, the rewind and forward views are looked up once into locals and get the click, long-click and touch listeners. onLongClick sets a direction of -1 or 1, clears any pending repeat, posts a runnable with no delay and returns true. Returning true matters. When a long click is consumed, the view does not perform the click on release, so holding never also skips the song. The runnable calls a helper that seeks by direction times the step and reposts itself after 500 ms for as long as stepping makes sense. That interval matches the refresh poll.

The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat by zeroing the direction and removing the runnable. It returns false, so the button still handles its own pressed state, click and long press as it does today. Cancel has to be covered as well as up. Otherwise a parent taking the gesture would leave the song stepping with nothing held. onPause also stops the repeat, next to the existing removal of updateRunnable. A hidden screen should not keep seeking the player, and if the screen is paused mid-hold the up event may never arrive.

The helper reads the song and player the same way showPlayer does and does nothing when either is null. That covers the case where no song is loaded and the case where the service is gone. It computes the current position plus the delta and clamps it to the range from 0 to getDuration(). It seeks there and then sets the seek bar progress and the start time label at once, as the drag path does for the label. Setting the progress from code reports fromUser as false, so the seek bar listener ignores it and does not seek a second time. The next poll of showPlayer reads the new position from the player and keeps everything consistent.

The helper returns whether there is still room to move: the target must be strictly above 0 and strictly below the duration. With nothing loaded it returns false. The runnable only reposts on true and otherwise resets the direction. Rewinding therefore stops cleanly at the start. Going forward stops once it reaches the end, and the player then completes the song as if it had been played out. The service's completion handling probably takes over from there as it does now. If the repeat kept going past that point, it would run on into whatever song the service loads next, which is not what holding the button means. The long press is still consumed when nothing is loaded: the runnable's first call finds no song and ends the repeat, and releasing does not send a command. Before a song is chosen, sendCommand would not send anything anyway.

Here is an example. A song is 200000 ms long and sits at 65000 ms. Holding forward today skips to the next song on release. After the change, the song goes to 75000 at once, then 85000, 95000 and so on every half second, and stops moving when the button is released. The bar and the start label show each position immediately. Holding rewind at 4000 ms gives a target of -6000, which is clamped to 0. The player seeks to the start, the helper returns false because the target is not above 0, and no further steps are posted even if the finger stays down.

One subtlety is that seekTo is asynchronous, so getCurrentPosition right after a seek may still report the old position for a moment. With half a second between steps the player has probably settled. At worst one step lands slightly short, and nothing accumulates wrongly because each step reads the position afresh. A duration of 0 or less, as a player that is not prepared might report, clamps the target to 0 and stops at once.

Another route would be a hold-to-scrub gesture on the seek bar, or separate skip buttons. The first does not help fine control. The second needs layout changes outside this class. The long press on the existing buttons needs no new views and keeps the tap behaviour exactly as it is, which matters because both screens that open this activity expect the same controls.

A test should pin down several things. A tap on forward or rewind still sends NEXT or PREVIOUS. A long press sends no command and moves the position by one step at once, then repeats every half second. Releasing or cancelling the touch stops the movement. The position never goes below 0 or past the duration, and the repeat ends at either bound. Pausing the activity mid-hold stops the stepping. With no song loaded, a long press changes nothing and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the song that MusicService has loaded and controls playback. While the screen is in front
  * it polls the service's static player every 500 ms to refresh the title, singer, times, seek bar
- * and play button; pausing the screen stops the polling. The buttons don't touch the player: each
- * stores a MusicNum command and starts the service, which carries it out. Dragging the seek bar is
- * the one direct call, seeking the shared player.
+ * and play button; pausing the screen stops the polling. Tapped buttons don't touch the player:
+ * each stores a MusicNum command and starts the service, which carries it out. Dragging the seek
+ * bar and holding rewind or forward are the direct calls, seeking the shared player; holding steps
+ * through the current song instead of skipping to another one.
  */
 package com.fenneren.lights.coloured;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -27,7 +29,8 @@
 /***********************************************************************
  * 音乐播放
  ***********************************************************************/
-public class MusicActivity extends Activity implements View.OnClickListener {
+public class MusicActivity extends Activity
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private MusicActivity context;
 	private TextView music_nameq, music_singerq, music_start_time, music_end_time;
@@ -38,6 +41,22 @@
 	 */
 	private ToTime toTime = new ToTime();
 	private Handler handler = new Handler();
+	/** How far one step of a held rewind or forward button moves within the song, in ms. */
+	private static final int SEEK_STEP = 10000;
+	/** -1 while rewind is held, 1 while forward is held, 0 otherwise. */
+	private int seekDirection = 0;
+
+	/** Steps through the song every half second for as long as rewind or forward stays held. */
+	private Runnable seekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (seekDirection != 0 && seekBy(seekDirection * SEEK_STEP)) {
+				handler.postDelayed(this, 500);
+			} else {
+				seekDirection = 0;
+			}
+		}
+	};
 
 	/** Follows MusicService's song and player every half second while the screen is shown. */
 	private Runnable updateRunnable = new Runnable() {
@@ -71,8 +90,15 @@
 		music_play = (ImageButton) findViewById(R.id.music_play);
 
 		music_play.setOnClickListener(this);
-		findViewById(R.id.music_rewind).setOnClickListener(this);
-		findViewById(R.id.music_foward).setOnClickListener(this);
+		View rewind = findViewById(R.id.music_rewind);
+		View foward = findViewById(R.id.music_foward);
+		rewind.setOnClickListener(this);
+		foward.setOnClickListener(this);
+		// A tap still skips to another song; holding the button moves within the current one.
+		rewind.setOnLongClickListener(this);
+		foward.setOnLongClickListener(this);
+		rewind.setOnTouchListener(this);
+		foward.setOnTouchListener(this);
 		findViewById(R.id.play_back).setOnClickListener(this);
 
 		music_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -142,6 +168,8 @@
 	protected void onPause() {
 		// Removed before the activity pauses so that no updates run on a hidden screen.
 		handler.removeCallbacks(updateRunnable);
+		// A hold cut short by the pause may never deliver its release, so stepping stops here too.
+		stopSeeking();
 		super.onPause();
 	}
 
@@ -167,4 +195,64 @@
 		}
 
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.music_rewind:
+			seekDirection = -1;
+			break;
+		case R.id.music_foward:
+			seekDirection = 1;
+			break;
+		default:
+			return false;
+		}
+		handler.removeCallbacks(seekRunnable);
+		// The first step happens at once; the runnable repeats it while the button is held.
+		handler.post(seekRunnable);
+		// Consumed, so releasing the button does not also skip to another song.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopSeeking();
+		}
+		// Not consumed, so the button still handles its own press, click and long press.
+		return false;
+	}
+
+	private void stopSeeking() {
+		seekDirection = 0;
+		handler.removeCallbacks(seekRunnable);
+	}
+
+	/**
+	 * Moves the shared player by delta ms, kept within the song. Returns whether there is still
+	 * room to move, which is false with no song loaded or once the start or end is reached.
+	 */
+	private boolean seekBy(int delta) {
+		Music music = MusicService.getMusic();
+		MediaPlayer mediaPlayer = MusicService.getMediaPlayer();
+		if (music == null || mediaPlayer == null) {
+			return false;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = mediaPlayer.getCurrentPosition() + delta;
+		if (target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mediaPlayer.seekTo(target);
+		// Shown at once, like a drag, so the bar and label do not wait for the next poll; the
+		// progress set here reports fromUser false and does not seek again.
+		music_seekBar.setProgress(target);
+		music_start_time.setText(toTime.toTime(target));
+		return target > 0 && target < duration;
+	}
 }
